When no game role is set, the contact screen loses the user's app contacts. reload fetches the app friendships by user id, but they only reach the provider map when a role exists, so the app types end up with blank providers. A user without a role should still get their app contacts. With a role, the result must stay as it is today, including which source wins when two share a type key. The provider setup in reload is also very repetitive and should become short enough that such a gap is easy to spot.

The trouble starts with where the app friendship list is used. reload asks AppFriendShipManager for the ships of userId before it looks at role at all, so the list is available in every case. The only place that groups the list, however, sits inside the branch that runs when role is not null. With no role, the list is fetched and then dropped.

What hides this is the second half of reload. After the role branch, each of nine fixed type keys gets a freshly configured provider if the map has none. Keys 4, 5 and 6 get an AppContactCategory there, so without a role these keys do have a provider and nothing fails. The provider has simply never been given the friendships, so it probably yields rows without contacts, or no rows. It looks like a user with no app contacts instead of a user whose contacts were skipped.

Take a user with no role whose app friendships group into a single provider P under key 4. Under the present lines the map is empty when the default section starts, so key 4 receives a new AppContactCategory and P is never built. Under the new lines the role-less branch merges the grouped app map first, so key 4 holds P, the default step sees that key 4 is present and leaves it alone, and the other eight fixed keys get their defaults as before.

I want the fix to leave the path with a role exactly as it is. The obvious move is to lift the app grouping out of the role branch, but its position there matters: player ships are merged first, then app, then SNS, then small groups, and each put overwrites what came earlier. Grouping app ships before the branch would let player ships win a shared key over app ships, and grouping them after it would let app ships win over SNS and small groups. Either would quietly change who wins.

Splitting the role branch in two around the app step would keep the merge order, but it means testing role twice and either moving the fetches or declaring lists outside the branch. The branch also refreshes stored self-group ships before any grouping happens, and I do not want to alter when grouping runs relative to that. An else branch that merges only the app map is the smallest shape that keeps the whole sequence with a role intact. It costs one repeated call, which is acceptable once the call is a single line.

It is not a single line now. Each of the four sources has the same six lines: hold the grouped map, test it for null, walk its key set, put each entry. Adding a fifth copy for the else branch would make the method worse, so I move that into mergeProviders, which takes the target map and a grouped map that may be null. putAll has the same overwriting effect as the loop of puts, so later sources still win, and a null result still contributes nothing.

A second example pins the order. Suppose there is a role, the player ships give provider A under key 0, and the small-group ships give provider D under key 10 and provider E also under key 0. Today A goes in first and E replaces it, so the map ends with E at 0 and D at 10. With mergeProviders called in the same order the outcome is the same, and the default step then skips 0 and 10 and fills whichever of the other fixed keys are missing.

The default section deserves the same treatment, because its length is what makes the gap hard to see. It has nine blocks that differ only in key and class, and the three for 4, 5 and 6 do not even differ in class. I replace them with a loop over an array of the fixed types and a method that builds the provider for one type. The array keeps the present order of 0, 4, 5, 6, 8, 1, 2, 10 and 13, so missing providers are created and configured in the same sequence as now.

I considered a helper that takes a key and a ready-made provider, which would be shorter still. It has two drawbacks. It would construct a provider even when the key is already taken, whereas today nothing is built in that case. It would also pass every provider to configureSection under the common type BaseContactProvider, and I would have to check that the inherited method accepts that type and does not choose between overloads. A switch in which each case creates its own class and calls configureSection on the concrete variable avoids both questions.

The switch also needs an answer for a type it does not know. Nothing reaches that today, since the loop only passes entries of the array and every entry has a case. If someone later adds a type to the array and forgets the case, returning null would put a null provider in the map and the type would just have no rows. That is the same kind of silent gap I am removing, so it throws IllegalArgumentException naming the type instead.

Callers are not affected in how they use the class. FriendContactFragment creates it with the no-argument constructor, and that stays available, as do the signatures of reload and createCategories. The items field is still assigned only at the end, once all defaults are in place, so nobody sees a half-filled map. The difference a caller can notice is that the app types carry real providers when there is no role.

One assumption has to be checked: groupAppFriendShips is inherited, and until now it has only run with a role set. It receives a list that was fetched by user id alone, and configureSection already runs without a role, so it most probably copes. If it does read role somewhere, that spot needs to tolerate its absence. It is also worth confirming that the contact order used without a role includes the app types, because a provider whose type is absent from that order adds no rows.

For tests, the important case is reload with role null and a user who has app friendships: the provider under an app key must be the grouped one and not a blank default, and all nine fixed keys must be present. The same case with no app friendships should give nine default providers, with AppContactCategory under 4, 5 and 6, which is what happens today.

The other case worth holding down is the merge order with a role. A test should let two sources share a key and assert that the later one wins, in particular that small groups beat player ships and that SNS beats app. It should also check that a grouping helper returning null leaves the map unchanged. The comment on the merge order stays, reworded since the puts now happen inside the helper, and the header gains a sentence on what is gathered without a role.

@@ -4,7 +4,8 @@
  * small-group friendships, groups each source through the inherited grouping helpers, and then
  * makes sure a provider exists for every fixed type key. createCategories must run after reload,
  * because it looks providers up in the items map that reload assigns. It also restores each
- * category's saved sort choice from MmkvPrefs.
+ * category's saved sort choice from MmkvPrefs. Without a role, reload gathers only the app
+ * friendships, and the remaining fixed types get their default providers.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -31,8 +32,12 @@
 import org.json.JSONObject;
 
 public class ContactCategoryLoader2 extends ContactCategoryLoader {
+    // Type keys that have a provider after every reload, even when no data produced one.
+    private static final int[] FIXED_TYPES = {0, 4, 5, 6, 8, 1, 2, 10, 13};
+
     @Override
     public void reload() {
+        // Fetched by user id, so this list does not depend on a role being set.
         List<AppFriendShip> appFriendShipList = AppFriendShipManager.getInstance().getAppShipByUserId(userId);
         Map<Integer, BaseContactProvider> itemMap = new HashMap<>();
         if (role != null) {
@@ -54,95 +59,35 @@
                 }
             }
 
-            // The four grouped maps are merged in a fixed order with put, so when two sources
-            // produce the same type key the later one wins. Small-group ships, merged last,
-            // override any earlier provider under the same key.
-            Map<Integer, ? extends BaseContactProvider> playerFriendShips = groupRoleFriendShips(playerRoleFriendShipList);
-            if (playerFriendShips != null) {
-                for (Integer key : playerFriendShips.keySet()) {
-                    itemMap.put(key, playerFriendShips.get(key));
-                }
-            }
-            Map<Integer, ? extends BaseContactProvider> appFriendShips = groupAppFriendShips(appFriendShipList);
-            if (appFriendShips != null) {
-                for (Integer key : appFriendShips.keySet()) {
-                    itemMap.put(key, appFriendShips.get(key));
-                }
-            }
-            Map<Integer, ? extends BaseContactProvider> snsFriendShips = groupSnsFriendShips(snsFriendShipList);
-            if (snsFriendShips != null) {
-                for (Integer key : snsFriendShips.keySet()) {
-                    itemMap.put(key, snsFriendShips.get(key));
-                }
-            }
-            Map<Integer, ? extends BaseContactProvider> smallGroupFriendShips = groupRoleFriendShips(smallGroupRoleFriendShipList);
-            if (smallGroupFriendShips != null) {
-                for (Integer key : smallGroupFriendShips.keySet()) {
-                    itemMap.put(key, smallGroupFriendShips.get(key));
-                }
-            }
+            // The four grouped maps are merged in a fixed order, so when two sources produce the
+            // same type key the later one wins. Small-group ships, merged last, override any
+            // earlier provider under the same key.
+            mergeProviders(itemMap, groupRoleFriendShips(playerRoleFriendShipList));
+            mergeProviders(itemMap, groupAppFriendShips(appFriendShipList));
+            mergeProviders(itemMap, groupSnsFriendShips(snsFriendShipList));
+            mergeProviders(itemMap, groupRoleFriendShips(smallGroupRoleFriendShipList));
+        } else {
+            // App friendships belong to the user, so they are kept when there is no role.
+            mergeProviders(itemMap, groupAppFriendShips(appFriendShipList));
         }
 
         // Each fixed key gets a freshly configured provider when no data produced one, so
-        // createCategories finds a provider for these types even without a role. Key 0 gets
-        // FriendCategory, 4, 5 and 6 get AppContactCategory, 8 gets SnsFriendPresenter, 1 gets
-        // GroupCategory, 2 gets FriendShipCategoryProvider, 10 gets SmallGroupCategoryProvider and
-        // 13 gets MakeTeamCategoryProvider.
-        if (!itemMap.containsKey(0)) {
-            FriendCategory friendCategory = new FriendCategory();
-            configureSection(friendCategory);
-            itemMap.put(0, friendCategory);
-        }
-
-        if (!itemMap.containsKey(4)) {
-            AppContactCategory appContactCategory = new AppContactCategory();
-            configureSection(appContactCategory);
-            itemMap.put(4, appContactCategory);
-        }
-
-        if (!itemMap.containsKey(5)) {
-            AppContactCategory categoryProvider = new AppContactCategory();
-            configureSection(categoryProvider);
-            itemMap.put(5, categoryProvider);
-        }
-
-        if (!itemMap.containsKey(6)) {
-            AppContactCategory categoryProvider = new AppContactCategory();
-            configureSection(categoryProvider);
-            itemMap.put(6, categoryProvider);
-        }
-
-        if (!itemMap.containsKey(8)) {
-            SnsFriendPresenter snsFriendPresenter = new SnsFriendPresenter();
-            configureSection(snsFriendPresenter);
-            itemMap.put(8, snsFriendPresenter);
-        }
-
-        if (!itemMap.containsKey(1)) {
-            GroupCategory groupCategory = new GroupCategory();
-            configureSection(groupCategory);
-            itemMap.put(1, groupCategory);
-        }
-
-        if (!itemMap.containsKey(2)) {
-            FriendShipCategoryProvider categoryProvider = new FriendShipCategoryProvider();
-            configureSection(categoryProvider);
-            itemMap.put(2, categoryProvider);
-        }
-        if (!itemMap.containsKey(10)) {
-            SmallGroupCategoryProvider categoryProvider = new SmallGroupCategoryProvider();
-            configureSection(categoryProvider);
-            itemMap.put(10, categoryProvider);
-        }
-        //组队
-        if (!itemMap.containsKey(13)) {
-            MakeTeamCategoryProvider categoryProvider = new MakeTeamCategoryProvider();
-            configureSection(categoryProvider);
-            itemMap.put(13, categoryProvider);
+        // createCategories finds a provider for these types even without a role.
+        for (int type : FIXED_TYPES) {
+            if (!itemMap.containsKey(type)) {
+                itemMap.put(type, createDefaultProvider(type));
+            }
         }
         // The map becomes visible through items only after all of the default providers are filled
         // in.
         items = itemMap;
+    }
+
+    // Providers in source replace those already in target under the same key. source may be null.
+    private void mergeProviders(Map<Integer, BaseContactProvider> target, Map<Integer, ? extends BaseContactProvider> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     @Override
@@ -193,4 +138,43 @@
         }
         return categories;
     }
+
+    // Every entry of FIXED_TYPES needs a case here.
+    private BaseContactProvider createDefaultProvider(int type) {
+        switch (type) {
+            case 0:
+                FriendCategory friendCategory = new FriendCategory();
+                configureSection(friendCategory);
+                return friendCategory;
+            case 4:
+            case 5:
+            case 6:
+                AppContactCategory appContactCategory = new AppContactCategory();
+                configureSection(appContactCategory);
+                return appContactCategory;
+            case 8:
+                SnsFriendPresenter snsFriendPresenter = new SnsFriendPresenter();
+                configureSection(snsFriendPresenter);
+                return snsFriendPresenter;
+            case 1:
+                GroupCategory groupCategory = new GroupCategory();
+                configureSection(groupCategory);
+                return groupCategory;
+            case 2:
+                FriendShipCategoryProvider friendShipProvider = new FriendShipCategoryProvider();
+                configureSection(friendShipProvider);
+                return friendShipProvider;
+            case 10:
+                SmallGroupCategoryProvider smallGroupProvider = new SmallGroupCategoryProvider();
+                configureSection(smallGroupProvider);
+                return smallGroupProvider;
+            //组队
+            case 13:
+                MakeTeamCategoryProvider makeTeamProvider = new MakeTeamCategoryProvider();
+                configureSection(makeTeamProvider);
+                return makeTeamProvider;
+            default:
+                throw new IllegalArgumentException("no default provider for type " + type);
+        }
+    }
 }
